The sticky group headers only work when every item sits on its own line. In a grid with several columns, room for the header is made above the first cell of a group only. Its neighbours in that row stay at the row's top edge and the header band covers them. The pinned header is also not pushed up by the next group when the top row holds several cells of the same group.

In a grid, the whole row in which a group starts should move down together, whichever groups its cells belong to. The pinned header should leave with its group's last row. Single-column lists must look exactly as they do now.

The decoration reasons purely in adapter positions. `isFirstInGroup` compares a position with the one before it, `getItemOffsets` sets `outRect.top` to `stickyHeight` when that comparison says a group starts, and the pinned header is clamped to `child.getBottom()` only when the item at `pos + 1` has another name. All of that silently assumes that the next position is the next line on screen, which holds for a single column and fails as soon as a row has several cells.

Take a three-column grid with nine items, positions 0 to 5 in group A and 6 to 8 in group B, each taking one span. Position 6 gets the top offset today, but 7 and 8 compare equal to their predecessors and get none. Those two cells therefore begin at the top edge of the row, exactly where the band for B is painted, and since the band runs from `left` to `right` across the list, it covers their upper part.

The pinned header has the matching fault. Suppose the band is 90 pixels high and the top visible row is positions 3 to 5, with its bottom at 40. The present condition looks at position 4, finds A again, and leaves `bottom` at 90. The row of B below it has its own band reaching from 40 to 130, so B slides over the pinned A instead of pushing it away. It only behaves properly when the first visible cell happens to be the last of its group.

So what the code needs is a notion of a row. I want two small questions answered: which position starts the row that holds `pos`, and which position starts the row after it. With those, the offset rule becomes "some cell of this row starts a group", and the push rule becomes "the first cell of the next row has another name". In the example, positions 6, 7 and 8 all resolve to the row from 6 up to 9, and all three get the offset. For the pinned case the row after position 3 starts at 6, B differs from A, and `bottom` becomes the smaller of 90 and 40. The A band then ends at 40, just where the B band begins.

The tempting shortcut is arithmetic with the span count, `pos % spanCount`, but that is right only when every cell takes one span and groups always fill their rows. A grouped grid usually has a span size lookup that stretches some cells so the next group begins on a fresh line, and the modulo would be wrong from the first stretched cell onwards. I ask the layout manager's own `SpanSizeLookup` instead. One `getSpanIndex` call gives the spans used before `pos` in its row, and from there I walk by `getSpanSize`, backwards until nothing is left before the cell and forwards until the next cell no longer fits. Calling `getSpanIndex` for every neighbour would be simpler to read, but for a custom lookup that call may itself count up from an earlier position, so I keep it to one per walk.

I test the whole row for a group start, not just the part that shares the name of `pos`. If a group begins in the middle of a row, say A, A, B, shifting only the B cell would leave the two A cells under a full-width band. Shifting all three keeps them level and uncovered. The same goes for a cell with an empty name beside a group's first cell. Two groups in one row still have only one band's worth of space between them, so their headers land in the same place; I do not try to solve that here, and the class comment says that a grid should begin each group on a new row.

The item count needs some care. The forward walk must not pass the end of the data, because `getHeaderName` is written by each user of the class and most likely indexes a list. In the offset calculation I take the count from the adapter rather than from `state`: during the pre-layout pass for animations the state can still report the count from before a removal, while the position I start from belongs to the current data. For drawing I keep `state.getItemCount()`, which the pinned-header condition already uses.

Single-column lists must not change. When the layout manager is not a `GridLayoutManager`, the row starts at `pos` and the next one at `pos + 1`, so the offset check comes down to `isFirstInGroup(pos)` and the push check to the comparison made now. A staggered grid falls into that branch too, and is treated as it is today; it has no common rows to reason about.

No constructor or abstract method changes, so activities such as `CarConfigActivity` and `ChooseCarActivity`, which create it with only a context, need nothing. `MultiGridSelectHelper` passes its own colour and height, and its name suggests it is the place where a grid is really in use. Whether it compensates for the uneven first row somewhere still has to be checked, since such a workaround would now add up with the new spacing.

Tests should pin down the nine-item grid: equal offsets for 6, 7 and 8, none for 3 to 5, and the pinned band ending at 40 in the scrolled case. A second grid with a lookup that stretches the last cell of a group should prove that the walk follows spans and not a modulo. A row that mixes two groups should show equal offsets for all its cells, and the last, partly filled row should never ask for a name past the end. Finally, the same data in a plain vertical list should give an offset only at positions 0 and 6.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.common.core.R;
@@ -18,6 +19,10 @@
  * item before) gets a header band above it, and the current group's header stays pinned at the
  * top. An empty name means no header. stickyColor -1 uses the page background colour; heights are
  * in dp.
+ *
+ * In a grid the whole row in which a group starts moves down to make room for the header. Groups
+ * should begin on a new row there (see GridLayoutManager.SpanSizeLookup): a row has room for one
+ * header only.
  */
 public abstract class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,10 +61,24 @@
         return pos == 0 || !name.equals(getHeaderName(pos - 1));
     }
 
+    /**
+     * Whether any item in the row of pos is the first of its group.
+     */
+    private boolean rowStartsGroup(RecyclerView parent, int pos) {
+        // Not the count of the layout state: before a removal animation that is still the old one.
+        int end = nextRowStart(parent, pos, parent.getAdapter().getItemCount());
+        for (int i = rowStart(parent, pos); i < end; i++) {
+            if (isFirstInGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        if (pos >= 0 && isFirstInGroup(pos)) {
+        if (pos >= 0 && rowStartsGroup(parent, pos)) {
             outRect.top = stickyHeight;
         }
     }
@@ -78,7 +97,8 @@
             if (i == 0) {
                 // The top child's group header stays pinned; the next group's header pushes it up.
                 int bottom = Math.max(stickyHeight, child.getTop());
-                if (pos + 1 < state.getItemCount() && !name.equals(getHeaderName(pos + 1))) {
+                int nextRow = nextRowStart(parent, pos, state.getItemCount());
+                if (nextRow < state.getItemCount() && !name.equals(getHeaderName(nextRow))) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
                 drawHeader(c, name, left, right, bottom);
@@ -88,6 +108,48 @@
         }
     }
 
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Position of the first item in the row of pos; outside a grid every item is its own row.
+     */
+    private static int rowStart(RecyclerView parent, int pos) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) {
+            return pos;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int start = pos;
+        int spansBefore = lookup.getSpanIndex(pos, grid.getSpanCount());
+        while (spansBefore > 0 && start > 0) {
+            start--;
+            spansBefore -= lookup.getSpanSize(start);
+        }
+        return start;
+    }
+
+    /**
+     * Position of the first item below the row of pos, or itemCount if that row is the last.
+     */
+    private static int nextRowStart(RecyclerView parent, int pos, int itemCount) {
+        GridLayoutManager grid = gridOf(parent);
+        int next = pos + 1;
+        if (grid == null) {
+            return next;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spansLeft = spanCount - lookup.getSpanIndex(pos, spanCount) - lookup.getSpanSize(pos);
+        while (next < itemCount && lookup.getSpanSize(next) <= spansLeft) {
+            spansLeft -= lookup.getSpanSize(next);
+            next++;
+        }
+        return next;
+    }
+
     private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
         c.drawRect(left, bottom - stickyHeight, right, bottom, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
